A download result fans out to every request waiting on its url, but one misbehaving listener can stop that fan-out. If a listener's onLoad throws, the loop stops. The requests after it never get a result. On the retry path, the queue is also never woken. Because the pending list has already been taken off the loader, those requests are stranded for good. Progress updates have the same weakness.

Every waiting request should always be settled, whatever any one listener does. The listener's exception should still surface afterwards rather than being swallowed.

onDownload starts by calling ImageLoader.takePendingTasks for its url. The name says "take", and the comment treats a null result as "no request waits on this url", so this probably removes the list from the loader. From then on, this method is the only place that knows those requests exist. Whatever the status, each request in that list must end up either delivered to its listener or back in the task queue. Otherwise nothing will ever touch it again.

The present loops do not guarantee that. On success, each request's listener.onLoad is called in turn inside a plain for loop. If the first listener throws a RuntimeException, the loop ends at once and the later requests never receive the bitmap. The -1 loop has the same shape, so the same thing happens there. Listeners are ordinary callbacks written elsewhere, and the existing comment says activity listeners post work to views. A listener that dereferences a view already gone is exactly the kind that throws.

The retry path is worse, because it mixes two kinds of work in one loop. Requests with retries below 1 get their count bumped and are added to the queue under a short lock. The others have onLoad called with a null bitmap. The single notifyAll sits after the loop.

Take three requests on one url with status 5. A has retries 0. B and C have retries 1, and B's listener throws. Today A is incremented to 1 and added to the queue, but no notifyAll runs yet. Then B's onLoad throws. C is never reported, and the notifyAll after the loop never runs. A now sits in the queue with no wakeup from this call, and C is lost entirely.

What I want is for every request to be settled before any exception leaves the method. The exception should not be swallowed, though. The caller (probably DownloadMgr's worker) gets exactly the propagation it gets today. So I collect the first RuntimeException, keep going through the remaining requests, and throw that first exception once the loop has finished. Later exceptions from other listeners are dropped in favour of the first. That matches what would have been thrown before, since the first throwing listener is the one that used to escape.

Since the same deliver-to-everyone loop appears three times in onDownload, I fold it into one private static helper, reportAll. It takes the list, the status and the bitmap, calls onLoad for each request inside a try/catch, and rethrows the first failure at the end. The success branch becomes a call with the bitmap, and the -1 branch becomes a call with null. The comment about the thread listeners run on moves into the helper, and the -1 branch keeps its comment about ignoring the retry count. The helper is static because it only needs the requests and the values, not the loader. The class header comment gains a sentence saying that a throwing listener no longer stops the others.

For the retry path I restructure rather than just wrap each onLoad. I take the queue lock once and walk the list inside it. Requests with retries below 1 are incremented and added to the queue. The rest go into a local list of exhausted requests. Then notifyAll runs before the lock is released.

Only after that are the exhausted requests reported, outside the lock, through reportAll with a null bitmap. Requeued work is now visible to the workers and they have been woken before any listener code runs. A throwing listener can no longer cancel the wakeup, and a slow listener does not hold up workers that are waiting on the queue.

I considered simply putting a try/catch around the existing onLoad call inside the retry loop. That would fix the stranded requests. But it would keep notifyAll separated from the additions and keep listener callbacks interleaved with queue mutations. Grouping all queue changes under one lock, then reporting, is clearer and matches the header's rule that queue changes happen under the lock and are followed by notifyAll.

The comment on ++item.retries currently says it changes outside the queue lock and explains why that is harmless. It now sits inside the lock, so I rewrite it. The comment on notifyAll says it runs even when every request was reported and none was requeued. It becomes "exhausted" rather than "reported", since reporting now happens after the lock.

One observable difference is ordering. With a mixed list, a requeue and a failure report used to alternate in list order. Now all requeues happen first, then all reports, in their original relative order. No listener sees a different status or bitmap than before. A worker may pick up a requeued item slightly earlier relative to the reports, which is harmless.

The 109 branch still ends without calling anything, and the status 0 without a bitmap branch already only touches the queue, so both stay as they are. The constructor is untouched, so ImageLoader's new ImageDownloadListener(this, request.key) keeps working unchanged.

onProgress has the same loop shape. It does not take the list, it only reads it with getPendingTasks, so a throw there loses updates rather than requests. Still, one throwing progress listener should not starve the others of the update. I give it the same treatment inline: catch RuntimeException around item.listener.onProgress, keep the first, and throw it after the loop. The existing IndexOutOfBoundsException guard around get stays as it is.

For the success case, take two requests whose first listener throws. Today the second gets nothing. With the new lines both receive the bitmap and the first exception is then thrown. For the three-request retry example above, the new code queues A with retries 1 and calls notifyAll under the lock. It then calls B's listener (capturing its exception) and C's listener with status 5 and a null bitmap, and finally throws B's exception.

A test should pin down four things. First, on success every listener is called even when an earlier one throws, and that exception is still thrown. Second, on a retryable failure the queue is notified and the retry-eligible items are in it, even when an exhausted request's listener throws. Third, with -1 every listener sees a null bitmap. Fourth, onProgress reaches every listener despite a throwing one.

@@ -4,7 +4,8 @@
  * it to every request. Status 0 without a bitmap puts all the requests back in the queue. Other
  * failures retry each request once before reporting, and status -1 reports at once. The task queue
  * is shared with the loader's workers, so every change to it happens while holding the queue's
- * lock and is followed by notifyAll.
+ * lock and is followed by notifyAll. A listener that throws does not keep the other requests on
+ * the url from being settled; the first exception is thrown again once all of them are handled.
  */
 package com.obsalor.youqu.engine;
 
@@ -45,14 +46,7 @@
             if(status == 0) {
                 // On success each waiting request receives the same bitmap instance.
                 if(bitmap != null) {
-                    for(int index = 0; index < pendingTasks.size(); ++index) {
-                        LoadRequest item = (LoadRequest) pendingTasks.get(index);
-                        // Listeners are called directly on the thread running onDownload, so a
-                        // listener that touches views has to post the work, as the activity
-                        // listeners do.
-                        item.listener.onLoad(item.tag, item.url, status, bitmap);
-                    }
-
+                    reportAll(pendingTasks, status, bitmap);
                     return;
                 }
 
@@ -76,40 +70,39 @@
             // Status 109 ends here without calling any listener.
             if(status != 109) {
                 if(status != -1) {
-                    for(int index = 0; index < pendingTasks.size(); ++index) {
-                        LoadRequest item = (LoadRequest) pendingTasks.get(index);
-                        // Each request is retried at most once: retries goes from 0 to 1. A second
-                        // failure reports the status with a null bitmap.
-                        if(item.retries < 1) {
-                            // Changed outside the queue lock. That is harmless here because the
-                            // item is not yet back in the queue, so no worker can see it.
-                            ++item.retries;
-                            synchronized(ImageLoader.getTaskQueue(this.loader)) {
+                    // Requests past their one retry are collected and reported after the lock is
+                    // released, so a slow or throwing listener never holds up the queue.
+                    ArrayList exhaustedTasks = new ArrayList();
+                    synchronized(ImageLoader.getTaskQueue(this.loader)) {
+                        for(int index = 0; index < pendingTasks.size(); ++index) {
+                            LoadRequest item = (LoadRequest) pendingTasks.get(index);
+                            // Each request is retried at most once: retries goes from 0 to 1. A
+                            // second failure reports the status with a null bitmap.
+                            if(item.retries < 1) {
+                                // Changed before the item goes back in the queue, under the same
+                                // lock, so no worker sees the old count.
+                                ++item.retries;
                                 ImageLoader.getTaskQueue(this.loader).add(item);
                             }
+                            else {
+                                exhaustedTasks.add(item);
+                            }
                         }
-                        else {
-                            // Reached on the second failure, so the request drops out of retrying
-                            // with a null bitmap.
-                            item.listener.onLoad(item.tag, item.url, status, null);
-                        }
+
+                        // One notifyAll after the loop wakes the workers for every requeued item.
+                        // It runs even when every request was exhausted and none was requeued.
+                        ImageLoader.getTaskQueue(this.loader).notifyAll();
                     }
 
-                    synchronized(ImageLoader.getTaskQueue(this.loader)) {
-                        // One notifyAll after the loop wakes the workers for every requeued item.
-                        // It runs even when every request was reported and none was requeued.
-                        ImageLoader.getTaskQueue(this.loader).notifyAll();
-                        return;
-                    }
+                    // Reached on the second failure, so these requests drop out of retrying with
+                    // a null bitmap.
+                    reportAll(exhaustedTasks, status, null);
+                    return;
                 }
 
-                // Status -1 reports the failure at once, with no retry.
-                for(int index = 0; index < pendingTasks.size(); ++index) {
-                    LoadRequest item = (LoadRequest) pendingTasks.get(index);
-                    // Every waiting request gets the -1 status and a null bitmap, whatever its
-                    // retry count.
-                    item.listener.onLoad(item.tag, item.url, status, null);
-                }
+                // Status -1 reports the failure at once, with no retry. Every waiting request gets
+                // the -1 status and a null bitmap, whatever its retry count.
+                reportAll(pendingTasks, status, null);
             }
         }
     }
@@ -120,6 +113,8 @@
         ArrayList pendingTasks = ImageLoader.getPendingTasks(this.loader, url);
         // A null list means no request is waiting on url, so no progress is reported.
         if(pendingTasks != null) {
+            // The first listener exception, thrown again once every request has had the update.
+            RuntimeException failure = null;
             for(int index = 0; index < pendingTasks.size(); ++index) {
                 LoadRequest item = null;
                 // Guards against the list shrinking between the size check and get().
@@ -132,9 +127,46 @@
                 if(item != null) {
                     // Every waiting request receives the same progress values. With two requests
                     // on one url, a single update makes two calls.
-                    item.listener.onProgress(url, downloadedSize, totalSize);
+                    try {
+                        item.listener.onProgress(url, downloadedSize, totalSize);
+                    }
+                    catch(RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Calls onLoad for every request in the list with the same status and bitmap. A
+     * RuntimeException thrown by one listener does not stop the others: every request is still
+     * settled, and the first exception is thrown again once the loop is done.
+     */
+    private static void reportAll(ArrayList tasks, int status, Bitmap bitmap) {
+        RuntimeException failure = null;
+        for(int index = 0; index < tasks.size(); ++index) {
+            LoadRequest item = (LoadRequest) tasks.get(index);
+            // Listeners are called directly on the thread running onDownload, so a listener that
+            // touches views has to post the work, as the activity listeners do.
+            try {
+                item.listener.onLoad(item.tag, item.url, status, bitmap);
+            }
+            catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
                 }
             }
         }
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 }
